The quarter and year date options always use calendar quarters and calendar years. The quarter starts in January, April, July or October, and the year always starts on January 1. Many teams plan by a fiscal year that begins in another month, for example April or October. For them, "this quarter" and "this year" select the wrong rows and there is no way to change that. The toolbar should let the quarter and year options follow a chosen starting month. When nothing is chosen, today's calendar behaviour must stay exactly as it is.

Today applyDateRange builds the quarter and year windows from fixed calendar arithmetic. For the quarter it asks CalendarUtil.getQuarter for the quarter of theDate's month. It sets the month of a clone to 3 * theQuarter - 3, truncates that clone to the start of the month, then adds three months and takes one second off to get the end. For the year it truncates a clone to the start of the month and sets the month to Calendar.JANUARY. It then adds one year and takes one second off. Every quarter and year option depends on startQuarter/endQuarter and startYear/endYear: QUARTER_STARTING, QUARTER_ENDING, QUARTER_IN_PROGRESS and the three YEAR_ constants. So all six can only describe calendar periods.

I want one setting on the toolbar: the month on which its year begins. The quarter and year windows are then counted from that month. Callers already hold toolbar instances directly, since DateViewPanel builds its own DateFilterToolBar rows and calls applyDateRange on them. So a getter and setter pair fits how the class is already driven. I store the month as a Calendar month constant, because every other date value here goes through GregorianCalendar and Calendar constants. The default is Calendar.JANUARY.

The core calculation is how many whole months theDate lies after the start of its fiscal year. That is (month - startMonth + 12) % 12, always 0 to 11. I put it in a small private helper. From that number the rest follows without needing the quarter index at all. The quarter start is the month start minus (monthsIntoYear % 3) months. The year start is the month start minus monthsIntoYear months. The end of each window keeps the existing form: add three months or one year, then subtract a second.

I considered keeping CalendarUtil.getQuarter and shifting its result. But that helper works on calendar months and the formula around it assumes quarter 1 begins at month 0. Adapting it would mean shifting the month in, shifting the result out, and handling wrap-around into the previous calendar year by hand. Calendar.add already does that wrap correctly. For example, going back ten months from February lands in April of the year before. So the subtraction form is both shorter and safer.

There is a second reason to reorder the quarter steps. The present code calls set(Calendar.MONTH, ...) on a clone that still carries the original day of month, and only then truncates. If theDate is, say, the 31st, the calendar briefly holds a day that the target month does not have. How that resolves depends on when CalendarUtil.truncate first reads the fields, which I would still have to check. In the new order I truncate to the start of the month first and only then move by whole months. The day is already 1, so no overflow can arise. I rely on truncate(x, true) landing on the first moment of the month. The month option already relies on the same thing, since endMonth is built from startMonth by adding one month and taking off a second.

Example one, with the default January start and theDate on 10 February 2024. monthsIntoYear is (1 - 0 + 12) % 12 = 1. The quarter start is 1 February minus 1 month, which is 1 January 2024. The quarter end is 31 March 2024 23:59:59. The year start is 1 February minus 1 month, which is again 1 January 2024, and the year end is 31 December 2024 23:59:59. Under the present lines, getQuarter for month 1 probably returns 1, so the quarter month becomes 0. That gives the same January start, and the year code sets January directly. Both windows match, which is what keeps existing callers unchanged.

Example two, with the start set to Calendar.APRIL and the same date. monthsIntoYear is (1 - 3 + 12) % 12 = 10, and 10 % 3 is 1. The quarter start is still 1 January 2024 and the end 31 March 2024 23:59:59, because January to March is the fourth fiscal quarter of an April year. The year start is 1 February 2024 minus 10 months, which is 1 April 2023. The year end is one year later minus a second: 31 March 2024 23:59:59. Under the present lines this date always gave January to December 2024 for the year, whatever the organisation's year was.

Edge cases: when theDate is in the start month itself, monthsIntoYear is 0. Both windows then begin on the first of the current month, which is right. When the start month is December and theDate is in November, monthsIntoYear is 11. The year window runs from December of the previous calendar year to the end of November. The % 3 step puts November in a quarter that began in September, which matches quarters of December–February, March–May, June–August and September–November. The + 12 before the modulo keeps the value non-negative whenever the current month is earlier than the start month.

The setter rejects anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. A silently accepted 12 or -1 would produce windows that look plausible but are shifted. That would be much harder to notice than an immediate failure. Calendar.UNDECIMBER is deliberately outside the accepted range, since GregorianCalendar never uses it.

I deliberately do not re-apply the current filter when the start month changes. applyDateRange takes an optional calendar, and DateViewPanel passes its own date to it. Re-applying from inside the setter would have to guess that date or fall back to the current time, which would quietly move those rows. Options 2, 7 and 24 would also open their dialogs again. The setter's documentation therefore says the new month takes effect the next time a range is applied, and a filter already applied keeps its range.

Nothing else in the class has to move. The week and day windows and the month window do not touch the new value. The criteria objects built from the windows are created exactly as before. updateFilter, FilterPreset and the stored filter strings are untouched, so saved presets keep their meaning. The comment above the period constants and the javadoc on applyDateRange should mention that quarters and years follow the configured start month, so they do not become misleading.

A test should pin down several things. The default gives the calendar windows for a date in every month of the year, which proves the default is equivalent. An April start gives 1 April 2023 to 31 March 2024 for 10 February 2024, and 1 January to 31 March for the quarter. A December start places a November date in a September-to-November quarter and a December-to-November year. A date on the 31st of a month yields a quarter starting on the 1st. And the setter throws for 12 and for -1 while accepting 0 and 11.

@@ -35,6 +35,9 @@
 
     private int dateIndex = 0; // last date index, restored when the range dialog is cancelled
 
+    /** First month (a Calendar month constant) of the year used by the quarter and year date options. */
+    private int fiscalYearStartMonth = Calendar.JANUARY;
+
     private int defaultTypeIndex = 5;
     private boolean visible = false; // value reported by isVisible()
 
@@ -143,7 +146,10 @@
 
     public static int flag;
 
-    /** Date options for each period: rows starting, ending or in progress in the day, week, month, quarter or year. */
+    /**
+     * Date options for each period: rows starting, ending or in progress in the day, week, month, quarter or year.
+     * Quarters and years are counted from the fiscal year start month, January by default.
+     */
     public static final int DAY_STARTING = 13, DAY_ENDING = 14, DAY_IN_PROGRESS = 1;
     public static final int WEEK_STARTING = 3, WEEK_ENDING = 4, WEEK_IN_PROGRESS = 19;
     public static final int MONTH_STARTING = 5, MONTH_ENDING = 6, MONTH_IN_PROGRESS = 20;
@@ -224,6 +230,38 @@
 
     public void setReadOnly(boolean bReadOnly) {
         readOnly = bReadOnly;
+    }
+
+    /**
+     * Returns the month, as a {@link Calendar} month constant, on which the
+     * quarter and year date options start their year.
+     */
+    public int getFiscalYearStartMonth() {
+        return fiscalYearStartMonth;
+    }
+
+    /**
+     * Sets the month on which the quarter and year date options start their
+     * year. The default, {@link Calendar#JANUARY}, gives calendar quarters and
+     * calendar years. The new month is used the next time a date range is
+     * applied; a filter already applied keeps its range.
+     *
+     * @param month a {@link Calendar} month constant, from JANUARY to DECEMBER
+     * @throws IllegalArgumentException if the month is out of range
+     */
+    public void setFiscalYearStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid fiscal year start month: " + month);
+        }
+        fiscalYearStartMonth = month;
+    }
+
+    /**
+     * Returns how many whole months the given date lies after the start of
+     * its fiscal year, from 0 to 11.
+     */
+    private int monthsIntoFiscalYear(Calendar date) {
+        return (date.get(Calendar.MONTH) - fiscalYearStartMonth + 12) % 12;
     }
 
     public ArrayList<Integer> getFilterIndexes() {
@@ -433,7 +471,8 @@
     }
 
     /**
-     * Builds the date criteria for the given option and applies them
+     * Builds the date criteria for the given option and applies them.
+     * Quarter and year options follow the fiscal year start month.
      */
 
     public void applyDateRange(int option, GregorianCalendar dateRangeCal) {
@@ -483,17 +522,18 @@
         endMonth.add(Calendar.MONTH, 1);
         endMonth.add(Calendar.SECOND, -1);
 
-        int theQuarter = CalendarUtil.getQuarter(theDate.get(Calendar.MONTH));
+        // quarters and years are counted from the fiscal year start month
+        int monthsIntoYear = monthsIntoFiscalYear(theDate);
         GregorianCalendar startQuarter = (GregorianCalendar) theDate.clone();
-        startQuarter.set(Calendar.MONTH, 3 * theQuarter - 3);
         CalendarUtil.truncate(startQuarter, true);
+        startQuarter.add(Calendar.MONTH, -(monthsIntoYear % 3));
         GregorianCalendar endQuarter = (GregorianCalendar) startQuarter.clone();
         endQuarter.add(Calendar.MONTH, 3);
         endQuarter.add(Calendar.SECOND, -1);
 
         GregorianCalendar startYear = (GregorianCalendar) theDate.clone();
         CalendarUtil.truncate(startYear, true);
-        startYear.set(Calendar.MONTH, Calendar.JANUARY);
+        startYear.add(Calendar.MONTH, -monthsIntoYear);
         GregorianCalendar endYear = (GregorianCalendar) startYear.clone();
         endYear.add(Calendar.YEAR, 1);
         endYear.add(Calendar.SECOND, -1);
